The managee path dashboard fails as a whole when any training stats request fails, although those stats only fill in details of nested path steps. Even a path without nested path steps depends on the manager-wide stats. A manager should still see the managee's trainings when stats cannot be loaded, with whatever details did arrive. Each stats failure must still be reported, and callers must be able to tell that stats are missing because of a failure. Manager-wide stats should only be requested when the path has nested path steps. Failures of other lookups, and cancellation, keep behaving as today.

The interactor mixes two kinds of data. The managee, the path and the tracking are what the screen is about, and without them there is nothing to show. The training stats are secondary: they give a nested path step its status, time spent and end date. The present code treats both kinds alike, because both stats requests end in `getOrThrow()`.

The consequence follows from the comment in `execute`: an exception thrown anywhere below becomes a reported Failure. So a single failed `getPathTrainingStats` call for one nested path discards every training of the dashboard, including those that need no stats at all. The manager gets an error instead of a list that is almost complete.

The manager-wide request is worse placed still. `getTrainingStats` is called right after the filters are read, with no condition on the kinds of steps in the path. Its result is read in `computePathTraining`, and only to find an end date. A path made of courses and assessments therefore waits for stats of the manager's whole team, and fails with them, without using any of them.

Two example inputs make this concrete. First, take user `u1` with a tracked course `c1` and a tracked nested path `p1`, where the manager-wide stats load but the `getPathTrainingStats` request for `p1` fails. Today `getOrThrow()` throws and the response is a Failure. With the new lines the response is a Content with two trainings. The one for `p1` carries its name, its image and the end date found in the manager-wide stats, and `hasMissingStats` is true.

Second, take a path whose only tracked steps are a course and an assessment, while the stats endpoint is down. Today `getTrainingStats(...)` throws and the response is again a Failure. With the new lines `hasNestedPath` is false, so the request is never made. The response is a Content with both trainings and `hasMissingStats` is false, which is correct because nothing that this path needs is missing.

The shortest fix would be to swap `getOrThrow()` for the `getOrNull()` helper. I decide against it because the error would vanish: today a stats failure is reported, and that report is probably how anyone learns that the endpoint misbehaves. I also want the result to say that something went wrong, and a bare null does not carry that as far as the response. So I put the requests behind a small private class, `StatsLoader`, which runs a request, reports a failure, returns null and remembers in `hasFailed` that it happened.

The memory matters because an absent end date already has a normal meaning. The lookup gives null when the managee or the step is not in the stats, and a managee without an entry in the path stats gets a training that carries only the end date. If a failed request produced the same picture with no further sign, a manager could read an outage as a lack of activity. `Content` therefore gets `hasMissingStats`, which is set from `statsLoader.hasFailed`. An empty but successful answer leaves it false.

The new property has a default of false and comes last in `Content`, so code that builds or destructures a `Content` with a name and trainings keeps compiling. `ManageePathDashboardPresenter` branches on the result of `execute` and passes the `Content` to its `updateState`, so it keeps working as it is. It will now receive a Content in cases where it used to receive a Failure. Showing a hint based on the property is a separate step in the presenter, and until then the missing details simply do not appear.

The two requests fail independently, and I want each to cost only what it provides. If the manager-wide stats are null, the end date is null, but the status and time spent from the path stats still reach the training. If the path stats are null, the end date survives through the early return that already serves a managee without an entry. If both fail, the nested path is still listed with its name and image. Making `stats` nullable and using safe calls in the two lookups covers all of these cases without a new way of building a `Training`.

Cancellation needs care. `runCatching` also catches `CancellationException`, and treating that as a failed request would report it and then carry on with the remaining work after the caller has gone. `StatsLoader.load` therefore rethrows it, so it reaches the `runCatching` in `execute` exactly as it does now. One side effect is that a timeout expressed as a `CancellationException` still fails the whole dashboard. That is the present behaviour, and I prefer it to guessing which cancellations are harmless.

I catch through `runCatching` and not through a `catch` of `Exception`, for two reasons. It matches how `execute` already works, and it catches every `Throwable`. The `getOrThrow()` helper may throw something that is not an `Exception`, and a narrower catch could let such an error through and bring the total failure back.

Some things stay strict on purpose. `getFilters()` is still called outside the loader, so an exception from it still ends in a Failure. It has no `getOrThrow()`, so it is probably a local read, and without the filters no stats request could be formed anyway. The account, managee, path and tracking lookups named in the header comment are not softened either, since a dashboard without them would be misleading or empty.

There are two costs to accept. When the stats endpoint is down and a path has several nested paths, each of them now makes its own failing request and its own report, where the first failure used to stop everything. I consider that fair, because one nested path can fail while another succeeds. Also, `hasFailed` is a plain mutable property. That is safe while the requests of one call run one after another and each call creates its own `StatsLoader`, but anyone who later runs them concurrently has to revisit it.

Tests should pin down the separate outcomes. A failing `getPathTrainingStats` gives a Content with every training, the end date kept and `hasMissingStats` true. A failing `getTrainingStats` gives a nested path training with status and time spent but no end date, again with `hasMissingStats` true. A path without nested path steps never calls `getTrainingStats`, and a successful answer without an entry for the managee leaves `hasMissingStats` false. A `CancellationException` from a stats request must still not produce a Content. The comments that promise a Failure for every exception have to change too, because they would otherwise contradict the code.

@@ -1,10 +1,11 @@
 /*
  * Builds a manager's view of one managee's progress through a path, as a list of trainings. It
- * checks dashboard access, then loads the manager account, the managee, the path, the managee's
- * tracking of that path and the training stats for the current enrollment filters. Each tracked
- * step becomes a Training with a name and an image. Nested path steps also get per-learner path
- * stats, time spent and an end date. Any exception from these lookups is caught in execute, turned
- * into an M360Error, reported and returned as a Failure.
+ * checks dashboard access, then loads the manager account, the managee, the path and the managee's
+ * tracking of that path. Each tracked step becomes a Training with a name and an image. Nested path
+ * steps also get per-learner path stats, time spent and an end date, for which training stats are
+ * loaded with the current enrollment filters. A failed stats request is reported and only leaves
+ * those details out. Any other exception from these lookups is caught in execute, turned into an
+ * M360Error, reported and returned as a Failure.
  */
 package com.m360.mobile.managerdashboard.core.interactor
 
@@ -27,6 +28,7 @@
 import com.m360.mobile.util.error.toM360Error
 import com.m360.mobile.util.getOrNull
 import com.m360.mobile.util.getOrThrow
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -41,17 +43,24 @@
 ) {
     /**
      * Content holds the managee's display name and one Training per tracked step, in tracking
-     * order; Failure holds the reported error.
+     * order. Its hasMissingStats is true when a stats request failed, so that an absent status, time
+     * spent or end date on a nested path training may come from that failure. Failure holds the
+     * reported error.
      */
     sealed class Response {
         data class Failure(val error: M360Error) : Response()
-        data class Content(val name: String, val trainings: List<Training>) : Response()
+        data class Content(
+            val name: String,
+            val trainings: List<Training>,
+            val hasMissingStats: Boolean = false,
+        ) : Response()
     }
 
     @Suppress("TooGenericExceptionCaught")
     suspend fun execute(userId: String, pathId: String): Response {
-        // Exceptions thrown anywhere below, including by getOrThrow on a failed result, become a
-        // reported Failure, so callers receive a Response rather than an exception.
+        // Exceptions that reach this point, including those of getOrThrow on a failed result, become
+        // a reported Failure, so callers receive a Response rather than an exception. Failed stats
+        // requests do not get here: StatsLoader reports them and the trainings do without them.
         return runCatching {
             tryGetManageePathDashboard(
                 userId = userId,
@@ -80,12 +89,15 @@
         // The filters are read once and reused for the overall stats and for every nested path's
         // stats, so all of them use the same dates and enrollment type.
         val filters = dashboardRepository.getFilters()
-        val stats = dashboardRepository.getTrainingStats(
-            startDate = filters.startDate,
-            endDate = filters.endDate,
-            enrollmentType = filters.enrollmentType,
-            managerId = account.id,
-        ).getOrThrow()
+        val statsLoader = StatsLoader()
+        // Only nested path steps read the manager-wide stats, so they are not requested for a path
+        // without such steps. They are null then, and also when the request fails.
+        val hasNestedPath = pathTracking.stepTrackings.any { it.step.type == Path.Step.Type.Path }
+        val stats = if (hasNestedPath) {
+            loadManagerStats(manager = account, filters = filters, statsLoader = statsLoader)
+        } else {
+            null
+        }
 
         // The order follows the tracked steps, not path.steps. A tracked step with no matching
         // step in path.steps gets an empty name.
@@ -102,6 +114,7 @@
                     filters = filters,
                     userId = userId,
                     stats = stats,
+                    statsLoader = statsLoader,
                     name = name,
                     image = image,
                 )
@@ -116,7 +129,23 @@
         return Response.Content(
             name = manageeUser.name.orEmpty(),
             trainings = trainings,
-        )
+            hasMissingStats = statsLoader.hasFailed,
+        )
+    }
+
+    private suspend fun loadManagerStats(
+        manager: AccountUser,
+        filters: EnrollmentFilters,
+        statsLoader: StatsLoader,
+    ): TrainingStats? {
+        return statsLoader.load {
+            dashboardRepository.getTrainingStats(
+                startDate = filters.startDate,
+                endDate = filters.endDate,
+                enrollmentType = filters.enrollmentType,
+                managerId = manager.id,
+            ).getOrThrow()
+        }
     }
 
     private suspend fun computePathTraining(
@@ -125,23 +154,31 @@
         manageeId: Id<IUser>,
         filters: EnrollmentFilters,
         userId: String,
-        stats: TrainingStats,
+        stats: TrainingStats?,
+        statsLoader: StatsLoader,
         name: String,
         image: Training.TrainingImage,
     ): Training {
-        val pathStats = dashboardRepository.getPathTrainingStats(
-            pathId = tracking.step.id,
-            managerId = manager.id,
-            subordinateIds = listOf(manageeId),
-            enrollmentFilters = filters,
-        ).getOrThrow()
+        // Null when the request fails, which costs this training its status and time spent only.
+        val pathStats = statsLoader.load {
+            dashboardRepository.getPathTrainingStats(
+                pathId = tracking.step.id,
+                managerId = manager.id,
+                subordinateIds = listOf(manageeId),
+                enrollmentFilters = filters,
+            ).getOrThrow()
+        }
 
         // The end date is looked up in the manager-wide stats, first by managee id and then by
-        // step id. It is null if either lookup finds nothing.
-        val endDate = stats.usersStats.find { it.id == userId }?.trainings?.find { it.id == tracking.step.id }?.endDate
-        // When the path stats have no entry for this managee, the training is still built,
-        // carrying only the end date.
-        val stat = pathStats.find { it.learnerId == userId } ?: return tracking.toTraining(
+        // step id. It is null if those stats are missing or either lookup finds nothing.
+        val endDate = stats?.usersStats
+            ?.find { it.id == userId }
+            ?.trainings
+            ?.find { it.id == tracking.step.id }
+            ?.endDate
+        // When the path stats are missing or have no entry for this managee, the training is still
+        // built, carrying only the end date.
+        val stat = pathStats?.find { it.learnerId == userId } ?: return tracking.toTraining(
             name = name,
             image = image,
             endDate = endDate,
@@ -154,6 +191,25 @@
             timeSpent = stat.timeSpent.takeIf { it > 0 }?.toDuration(DurationUnit.MILLISECONDS),
             endDate = endDate,
         )
+    }
+
+    /**
+     * Runs the stats requests of one execute call. A failed request is reported and gives null
+     * instead of failing the dashboard, and hasFailed stays true from then on.
+     */
+    private class StatsLoader {
+        var hasFailed = false
+            private set
+
+        suspend fun <T : Any> load(request: suspend () -> T): T? {
+            return runCatching { request() }.getOrElse { error ->
+                // Cancellation is not a failed request, so it still ends the whole dashboard.
+                if (error is CancellationException) throw error
+                error.toM360Error().report()
+                hasFailed = true
+                null
+            }
+        }
     }
 
     private suspend fun PathTracking.Step.toImage(id: String, sessionId: String?): Training.TrainingImage {
